The calls that load the bookshelf filters, the chapter and book list, and the recommended textbooks cannot carry any query conditions beyond what is fixed in their signatures. Only the chapter call sends a query parameter at all, and that is the book id. Appending conditions to its path does not work either, because the question mark is escaped. Let callers of these three calls optionally supply additional named query parameters. Calls that supply none must keep compiling in Kotlin and must send the same requests as today. The comments should explain how the conditions are sent.

The three listing calls are rigid about what they can ask the server. getFillters and getRecommendBookList take no arguments, so each of them can only send its fixed URL. getChapterInfo takes a path and a bookId, and bookId is its only query parameter. If a screen needs to narrow one of these lists by another condition, the interface has no place to put that condition.

getChapterInfo looks as if it has a way around this, because its URL is supplied at call time. A caller might append a query string to path and expect it to work. It does not: encoded = true keeps slashes and existing percent escapes intact, but Retrofit still escapes a question mark inside a path value. The condition then becomes part of the last path segment, and the server sees a different resource.

An example shows the difference. With path "books/list" and bookId "12", the present method requests books/list?bookId=12. With path "books/list?grade=3" and the same bookId, it requests books/list%3Fgrade=3?bookId=12, where grade is not a parameter at all. With the new argument, path stays "books/list", the caller passes a map from "grade" to "3", and the request becomes books/list?bookId=12&grade=3.

I add one parameter, filters, to each of the three methods and annotate it with QueryMap. A map fits better than individual Query parameters because I do not know which conditions each endpoint understands, and I do not want to write guessed names into the interface. The caller that knows the endpoint supplies the names. Whether the server honours a particular name still has to be checked for each endpoint.

Switching getChapterInfo to Retrofit's Url annotation would also let a query string through. I decide against it because it would solve the problem for one method only, and callers would have to assemble and escape the query text themselves. With QueryMap, Retrofit encodes names and values. A value such as "a&b" is sent as a%26b, so it cannot split into two parameters by accident.

The parameter defaults to emptyMap(), and an empty map adds nothing to the URL. The repository calls getChapterInfo(partUrl, bookId), and that line still compiles and still produces a request with only bookId in the query. The default also saves me from declaring a second method per endpoint, which would repeat each path and its Domain-Name header. Retrofit's proxy is unaffected, because Kotlin fills in the default before it calls the interface method, so the proxy always receives a real map.

The default helps Kotlin callers only. Java code that calls one of these methods would have to pass the map explicitly, and so would a hand-written implementation of the interface have to accept the extra parameter. The callers I know of are Kotlin, but a search for Java callers and test fakes is worth doing before this goes in. Code compiled separately against the old signatures would also need recompiling, which probably matters little for an interface used inside one application.

The map's value type needs some care. Retrofit rejects parameter types that contain wildcards, and Kotlin emits a wildcard for the values of a read-only map when the value type is open, as Any is. String is final, so Map<String, String> reaches Retrofit without a wildcard and needs no extra annotation. I record this in the interface comment, because widening the type to Any looks harmless and would only fail when the method is first used. The cost is that callers convert numbers to strings themselves.

Two limits follow from using a map. Each name can occur only once, so a condition that needs the same name repeated with several values is not covered. In getChapterInfo, an entry named bookId does not replace the explicit argument; Retrofit appends it, and the parameter appears twice. I state that in the method's comment and do not try to filter the map, since an interface method that Retrofit implements has no body in which to do so. The parameter order also matters: path must stay ahead of the query parameters, so filters goes last.

A test should build the service against a local mock server and inspect the recorded request for each of the three methods. Without filters, getFillters and getRecommendBookList should send no query string, and getChapterInfo should send only bookId. With one entry, that entry should appear as a separate parameter, after bookId in the getChapterInfo case. A value containing an ampersand should arrive percent-encoded and decode to the same text. Each test has to subscribe to the returned Observable, because otherwise no request is sent and there is nothing to inspect.

@@ -6,6 +6,10 @@
  * the value app, login or uuas. Only normalLogin uses login and only loadUserInfo uses uuas. Query
  * and path values come from each call's arguments, and request bodies are serialized from the
  * beans passed in.
+ *
+ * The three listing calls, getFillters, getChapterInfo and getRecommendBookList, also accept a map
+ * of additional query parameters. The map is empty unless the caller supplies one, and an empty
+ * map leaves the request URL as it is.
  */
 package com.hw.hanvonpentech
 
@@ -21,11 +25,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * getChapterInfo takes its whole relative URL at call time, and encoded = true keeps the slashes
  * in it unescaped. verifyLicense is a POST with no body that sends all four of its values as query
  * parameters.
+ *
+ * Each entry of a filters map becomes one query parameter, and Retrofit URL-encodes its name and
+ * value. Conditions for getChapterInfo belong in that map and not in the path, because Retrofit
+ * escapes a question mark in a path value even with encoded = true.
+ *
+ * The value type of filters has to stay a final class such as String. For an open type such as
+ * Any, Kotlin emits a wildcard in the method signature, and Retrofit rejects parameter types that
+ * contain wildcards.
  */
 interface BookshelfApi {
 
@@ -53,18 +66,33 @@
 
     /**
      * 加载一级目录
+     *
+     * 每个附加条件作为一个查询参数发送
+     *
+     * @param filters 附加的查询条件，键为参数名，值为未转义的参数值；
+     *                默认为空，此时不附加任何参数
      */
     @GET("auth/uuas-app/v1/bookrackFiltrates/find")
     @Headers("Domain-Name: app")
-    fun getFillters(): Observable<CommonBean<Any>>
+    fun getFillters(
+            @QueryMap filters: Map<String, String> = emptyMap()): Observable<CommonBean<Any>>
 
     /**
      * 获取二级目录和书列表
+     *
+     * 不要在 path 中拼接查询字符串，其中的问号会被转义；附加条件请放入 filters
+     *
+     * @param path 相对路径，其中的斜杠不会被转义
+     * @param bookId 书籍 id，作为 bookId 参数发送
+     * @param filters 附加的查询条件，键为参数名，值为未转义的参数值；
+     *                不要包含 bookId，否则该参数会出现两次；
+     *                默认为空，此时只发送 bookId
      */
     @GET("{path}")
     @Headers("Domain-Name: app")
     fun getChapterInfo(@Path(value = "path", encoded = true) path: String,
-                       @Query("bookId")bookId: String): Observable<CommonBean<BookResponseBean>>
+                       @Query("bookId")bookId: String,
+                       @QueryMap filters: Map<String, String> = emptyMap()): Observable<CommonBean<BookResponseBean>>
 
     /**
      * 获取用户完善信息
@@ -75,10 +103,16 @@
 
     /**
      * 推荐教材
+     *
+     * 每个附加条件作为一个查询参数发送
+     *
+     * @param filters 附加的查询条件，键为参数名，值为未转义的参数值；
+     *                默认为空，此时不附加任何参数
      */
     @GET("opengateway/app/auth/uuas-app/v1/textbook-recommend/textbooks")
     @Headers("Domain-Name: app")
-    fun getRecommendBookList(): Observable<CommonBean<MutableList<BookResponseBean>>>
+    fun getRecommendBookList(
+            @QueryMap filters: Map<String, String> = emptyMap()): Observable<CommonBean<MutableList<BookResponseBean>>>
 
     /**
      * 对接方提供的API，传来授权码，校验是否有权限
